The fund search screen keeps all of its fund data in untyped lists. The full list, the filtered subset, the adapter's rows, the matcher and the JSON parser all pass plain `List` values around, and every reader has to cast each element back to `SearchItem`. The matcher also still walks the list with a hand-driven iterator. Nothing in the types says what these lists hold, so a wrong element would only fail at runtime. Make the element type explicit everywhere the screen handles these lists. Behaviour, matching results and the public accessors must stay the same.

The search fragment works with one kind of element throughout: `SearchItem`, built by `parseItems` from the fund list reply. Yet `allItems`, `filteredItems`, the adapter's `items`, the matcher's input and output, and the parser's result are all raw `List`. The element type is known only by convention. Each place that reads an element repeats it with a cast. `matchItems` does `(SearchItem) iterator.next()`, and `getView` does `(SearchItem)items.get(position)`. This is an older idiom that the compiler cannot check. If something other than a `SearchItem` ever ended up in one of these lists, nothing would complain until a row was drawn or a keystroke ran the filter.

The matcher shows the same age in how it walks the list. It imports `java.util.Iterator`, fetches an iterator, loops with `hasNext` and casts every `next()`. The loop body never removes anything through the iterator. It only reads `label` and `pinyin` and adds matches to a new list. An enhanced for loop over a typed list says exactly that and drops both the cast and the bookkeeping. Once that loop is gone, the `Iterator` import has no other use in the file, so it goes too.

I want the type to be stated once, at the source of each list, and to flow from there. That means `List<SearchItem>` on the two fields and on the parser's return value and its local `labels`. It also covers the adapter's field, constructor and `setItems`, the matcher's parameter and return, and the `new ArrayList` calls that seed `filteredItems` in `onCreateView` and in the clear-button branch of `onClick`. With those in place, both casts can go and the compiler checks every hand-off. The `parsed` local in `onRequestSuccess` needs the same treatment so that assigning it to `allItems` stays checked.

I use explicit type arguments such as `new ArrayList<SearchItem>()` and not the diamond. That keeps the code readable regardless of which source level this Android module builds with, and it matches the file's plain, long-hand style. I also leave the `HashMap` handed to `RequestParams.params` alone. Its element types belong to the request layer, not to this screen, and guessing them would be outside the purpose here.

The public static accessors are the part other classes lean on. `setFilteredItems`, `filterItems`, `getAllItems` and `getFilteredItems` are what the watcher and click-listener classes created in `onCreateView` use to read and replace the lists. I keep their names, parameter order and behaviour, and give them typed lists in place of raw ones. A caller that stores a result in a raw `List` still compiles, because a parameterised type is assignable to its raw form. A caller that still casts an element to `SearchItem` keeps working, and the cast just becomes redundant. A caller passing a raw list into `setFilteredItems` or `filterItems` compiles with an unchecked warning, and these callers probably pass back what `filterItems` itself returned, which is now typed. `FundTradeActivity` and `LoginFragment` only construct the fragment with `new BuyFragment()`, and that is untouched.

`SearchItem` is a non-static inner class. Naming it as a type argument in the static accessors is legal. A static context only forbids creating an instance without an enclosing fragment, and nothing here does that. The adapter's `getItem` keeps its `Object` return because it overrides `BaseAdapter`, and its body `items.get(position)` still satisfies it.

Runtime behaviour must not move at all, so I checked the edge cases against the new lines. `matchItems` still returns null for a null or empty keyword and for a null or empty item list. The for-each loop only starts after those guards, so it never dereferences a null list. The lowercase conversion with `Locale.getDefault()` and the `indexOf(newKeyword) >= 0` test on label or pinyin are unchanged, and matches are still added in input order. `parseItems` still returns null on any exception, including a missing `"label"`, and still turns missing `"pinyin"` or `"value"` into empty strings. `onRequestSuccess` still keeps the previous `allItems` when parsing yields null.

Take the comment's own example. The items are one `SearchItem` with label "xaby" and pinyin "" and one with label "fund" and pinyin "cab", and the keyword is "Ab". Today the keyword becomes "ab". The iterator yields each element as `Object`, the cast makes it a `SearchItem`, and both match, "xaby" on label and the other on pinyin "cab". The result is a raw list of two elements in that order. After the change the keyword is still "ab", the for-each yields `SearchItem` directly, and the result is the same two items in the same order, now typed as `List<SearchItem>`.

A second example is the clear button after a search that found nothing. Today, with `filteredItems` empty and the empty view visible, the branch hides the empty view, shows the list and assigns a fresh raw `new ArrayList()`. After the change it assigns `new ArrayList<SearchItem>()`. The object and its later behaviour are identical. The non-empty branch still calls `filteredItems.clear()` in place. I keep the field comment saying the adapter holds the list object it was given, because it stays true.

The adapter's doc comment currently says it wraps "a raw list" of `SearchItem`. After the change that wording is false, so I reword it to say it wraps a list of `SearchItem`. The rest of that comment stays accurate: `getCount` still reads the list directly and must not see null, and the caller still has to refresh the view after `setItems`. The `getView` guard `items.size() < position` is odd, but fixing it is a behaviour change and not part of this cleanup, so it stays exactly as it is.

For tests, the useful pins are behavioural, since the types are checked by the compiler. `filterItems` should return null for an empty keyword and for an empty list. For "Ab" it should return the "xaby" and "cab" items in input order, with elements readable as `SearchItem` without a cast. `parseItems` should give typed items whose `value` and `pinyin` default to empty strings when those keys are absent, and null for input that is not a JSON array. It is also worth a compile-level check that a raw `List` assignment from `getFilteredItems` still builds, so that the listener classes are known to be unaffected.

All of this is one purpose: make the element type of the screen's lists explicit and let the compiler carry it, removing the casts and the manual iterator that existed only because it did not. No protocol, request, stored value or visible text changes. The only difference a caller can notice is that the accessors and the adapter's constructor and `setItems` now declare `List<SearchItem>` where they declared a raw `List`.

@@ -30,7 +30,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,12 +64,12 @@
 	/**
 	 * Replaced only by a successful parse. A failed parse keeps the previous list.
 	 */
-	private List allItems = null;	//所有条目
+	private List<SearchItem> allItems = null;	//所有条目
 	/**
 	 * The adapter holds the list object it was given. Replacing this field with setFilteredItems
 	 * does not change what the list view shows unless the adapter's setItems is also called.
 	 */
-	private List filteredItems = null;	//过滤后的子集
+	private List<SearchItem> filteredItems = null;	//过滤后的子集
 	private SearchAdapter adapter = null;	//用于为ListView提供数据的适配器
 
 	// 供外部监听类访问的方法
@@ -83,7 +82,7 @@
 		return keyword;
 	}
 
-	public static List setFilteredItems(BuyFragment fragment, List filteredItems) {
+	public static List<SearchItem> setFilteredItems(BuyFragment fragment, List<SearchItem> filteredItems) {
 		fragment.filteredItems = filteredItems;
 		return filteredItems;
 	}
@@ -92,7 +91,7 @@
 	 * Delegates to the private matchItems, which returns null for an empty keyword or an empty
 	 * item list.
 	 */
-	public static List filterItems(BuyFragment fragment, List items, String keyword) {
+	public static List<SearchItem> filterItems(BuyFragment fragment, List<SearchItem> items, String keyword) {
 		return fragment.matchItems(items, keyword);
 	}
 
@@ -116,11 +115,11 @@
 		return fragment.webView;
 	}
 
-	public static List getAllItems(BuyFragment fragment) {
+	public static List<SearchItem> getAllItems(BuyFragment fragment) {
 		return fragment.allItems;
 	}
 
-	public static List getFilteredItems(BuyFragment fragment) {
+	public static List<SearchItem> getFilteredItems(BuyFragment fragment) {
 		return fragment.filteredItems;
 	}
 
@@ -162,7 +161,7 @@
 		// An existing list is kept across view recreation, and the new adapter wraps that same
 		// object.
 		if (filteredItems == null)
-			filteredItems = new ArrayList();
+			filteredItems = new ArrayList<SearchItem>();
 		adapter = new SearchAdapter(filteredItems);
 		resultList.setAdapter(adapter);
 		// Despite its name, this sends the fund list request.
@@ -204,7 +203,7 @@
 		HttpClient.send(params, BuyFragment.this, getActivity(), true);
 	}
 	
-	private List matchItems(List items, final String keyword) {
+	private List<SearchItem> matchItems(List<SearchItem> items, final String keyword) {
 		// Returns null rather than an empty list here, so callers must handle null.
 		if (keyword == null || "".equals(keyword)) {
 			return null;
@@ -217,11 +216,8 @@
 		// becomes "ab" and matches label "xaby" or pinyin "cab".
 		String newKeyword = keyword.toLowerCase(Locale.getDefault());
 		
-		List filteredList = new ArrayList();
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			SearchItem item = (SearchItem) iterator.next();
-			
+		List<SearchItem> filteredList = new ArrayList<SearchItem>();
+		for (SearchItem item : items) {
 			String label = item.label == null ? "" : item.label.toLowerCase(Locale.getDefault());
 			String pinyin = item.pinyin == null ? "" : item.pinyin.toLowerCase(Locale.getDefault());
 			if (label.indexOf(newKeyword) >= 0 || pinyin.indexOf(newKeyword) >= 0)
@@ -257,7 +253,7 @@
 			} else if (emptyView.getVisibility() == View.VISIBLE) {
 				emptyView.setVisibility(View.GONE);
 				resultList.setVisibility(View.VISIBLE);
-				filteredItems = new ArrayList();
+				filteredItems = new ArrayList<SearchItem>();
 			}
 			clearButton.setVisibility(View.GONE);
 		}
@@ -282,18 +278,18 @@
 	}
 
 	/**
-	 * Wraps a raw list of SearchItem. getCount reads the list directly, so it must not be null;
+	 * Wraps a list of SearchItem. getCount reads the list directly, so it must not be null;
 	 * after setItems the caller has to refresh the view.
 	 */
 	public class SearchAdapter extends BaseAdapter {
 
-		private List items = null;
-
-		public SearchAdapter(List items) {
+		private List<SearchItem> items = null;
+
+		public SearchAdapter(List<SearchItem> items) {
 			this.items = items;
 		}
 		
-		public void setItems(List items) {
+		public void setItems(List<SearchItem> items) {
 			this.items = items;
 		}
 
@@ -328,7 +324,7 @@
 				return view;			
 			}
 			
-			SearchItem item = (SearchItem)items.get(position);
+			SearchItem item = items.get(position);
     		String label = item.label;
     		itemText.setText(label);
 
@@ -372,7 +368,7 @@
 					String rs = new String(result, "utf-8");
 					// allItems is replaced even if the fragment is detached. A parse failure
 					// keeps the previous list and shows a parse-failure message.
-					List parsed = parseItems(rs);
+					List<SearchItem> parsed = parseItems(rs);
 					if (parsed == null) {
 						if (isAdded()) {
 							showToast(getString(R.string.str_parse_failure), false);
@@ -390,9 +386,9 @@
 	/**
 	 * Expects a top-level JSON array. Missing "pinyin" or "value" become empty strings.
 	 */
-	private List parseItems(String json)
+	private List<SearchItem> parseItems(String json)
       {
-        List labels = new ArrayList();
+        List<SearchItem> labels = new ArrayList<SearchItem>();
         
         try
         {
